Every call through DispatchFunction1 shares one invoke body, and the bulky quick-add launch sequence sits inside it even though only selector 1 needs it. That weighs on the light selectors, which may be called far more often than someone taps a button. Make invoke cheap to compile and inline for them, with results, exceptions and quick-add behaviour unchanged.

The invoke method is a switch on the selector, and its branches differ greatly in weight. Selector 0 is a single return of a static helper's result for a String. Selector 1 unboxes an Integer, casts the target, constructs an OnSlabClickWithParams, reads two coroutine constants, obtains a scope and calls a_2.d. All of that is part of the same method body, so a runtime compiler deciding whether to inline invoke at a busy call site has to weigh the launch sequence too, even when the instance there only ever carries selector 0 or 2. A quick-add tap is a human-speed event, while a callback taking a String is probably called more often.

I want the launch sequence in a private method of its own, leaving selector 1 as one call followed by the Unit return. Inliners work with size budgets, so a smaller invoke is a better candidate, and the launch code no longer counts against it. I considered keeping the scope or the block between clicks instead, but the block carries the clicked integer, and the scope is read from the view model at click time. Reusing either would risk changing behaviour to save work on the rare path. The default branch stays inline: it is a cast, a parameter check and one forwarding call, so moving it would gain little.

The helper should receive the raw argument rather than an already unboxed int. That way the cast and unboxing of the argument still come first, followed by the cast of the target, and failures surface in the same order. With selector 1 and an argument of 3, the present code builds a block with 3, the view model, null and "QuickAddButton", hands it to a_2.d and returns Unit. The new code does exactly that, one call deeper. With a null argument, the present code throws NullPointerException at the unboxing before touching the view model, and so does the helper. With selector 0 and "abc", both versions return whatever the static helper gives for "abc"; only the size of the surrounding method differs.

The cost is one extra direct call per quick-add click, which is negligible beside allocating the block and starting it. A stack trace from that path will show one more frame. The constructor, the public fields and the signature of invoke are untouched, so nothing that creates or calls these objects has to change. The comments about unboxing and about the launch arguments belong with the code they explain, so they move along with it.

Tests should pin down that selector 1 returns Unit and starts one block per call, and that a null argument still throws NullPointerException without starting anything. The gain itself is probably modest and depends on the runtime's inlining limits, so it should be checked with a benchmark of a light selector rather than assumed.

@@ -40,19 +40,9 @@
             case 0:
                 return ne_2.a((ne_2) this.target, (String) obj);
             case 1:
-                {
-                    // Unboxing the Integer argument throws NullPointerException when obj is null.
-                    int intValue = (Integer) obj;
-                    ProductDetailsViewModel viewModel = (ProductDetailsViewModel) this.target;
-                    OnSlabClickWithParams block = new OnSlabClickWithParams(intValue, viewModel, null, "QuickAddButton");
-                    EmptyCoroutineContext context = EmptyCoroutineContext.INSTANCE;
-                    CoroutineStart start = CoroutineStart.DEFAULT;
-                    // Hands the block, an empty extra context and the default start mode to a_2.d,
-                    // with a scope obtained from the view model's scopeOwner; invoke returns Unit
-                    // right after this call.
-                    a_2.d(k.b(viewModel.scopeOwner), context, start, block);
-                    return Unit.INSTANCE;
-                }
+                // Kept out of line so that this rare, bulky case does not weigh on the others.
+                startQuickAdd(obj);
+                return Unit.INSTANCE;
             case 2:
                 {
                     String state = (String) obj;
@@ -73,4 +63,18 @@
                 }
         }
     }
+
+    // Selector 1 only. Takes the raw argument so that it is unboxed before the target is cast.
+    private void startQuickAdd(Object obj) {
+        // Unboxing the Integer argument throws NullPointerException when obj is null.
+        int intValue = (Integer) obj;
+        ProductDetailsViewModel viewModel = (ProductDetailsViewModel) this.target;
+        OnSlabClickWithParams block = new OnSlabClickWithParams(intValue, viewModel, null, "QuickAddButton");
+        EmptyCoroutineContext context = EmptyCoroutineContext.INSTANCE;
+        CoroutineStart start = CoroutineStart.DEFAULT;
+        // Hands the block, an empty extra context and the default start mode to a_2.d,
+        // with a scope obtained from the view model's scopeOwner; invoke returns Unit
+        // right after this call.
+        a_2.d(k.b(viewModel.scopeOwner), context, start, block);
+    }
 }
